The y maximum of a clustered column layer always counts every cluster, including disabled ones. When a large flow is switched off, the chart still scales to it, and the visible columns are squeezed near the bottom. Callers need an opt-in way to have the layer's maximum follow only the enabled clusters. Today's behaviour must stay the default, and the chart must refresh when the choice changes.

`calculateMaxYValue` starts at 0.0 and walks every value of every column, taking the largest, then rounds up with `Math.ceil`. Its own comment says disabled clusters are included. So the layer's maximum never depends on the cluster model, even though the renderer probably only draws enabled clusters. The user can switch clusters on and off through the layer's cluster model, and each such event already fires a layer update. The maximum the chart scales to does not follow that selection, so hiding the tallest cluster leaves the remaining columns drawn against a range set by something no longer on screen.

Changing the default would alter the axis for every existing chart, and some views may rely on a stable scale while clusters are toggled. So I make it an option. A boolean field, off by default, decides whether disabled clusters are skipped. A setter and getter sit next to the other accessors. The setter fires a `LayerEvent` through the chart model, but only when the value actually changes, which matches how `setYValues` avoids firing for no change. I considered filtering in the renderer instead, but the maximum is a layer responsibility exposed through `calculateMaxYValue`, so the decision belongs there.

For the check I iterate by index over each column's values and ask the cluster model's enabled set whether it contains that index. I use `getEnabledClusters().contains(...)` rather than `isClusterEnabled`, because a column longer than the first one has indexes beyond the cluster count. A membership test on the enabled collection simply answers false for those. With the option off, the loop visits exactly the same values as before, so the result is unchanged. The 0.0 floor stays, so negative values still never count. With all clusters disabled and the option on, the result is 0. Re-evaluation on toggling needs nothing new, because the existing cluster listener already fires a layer update for every cluster event.

Take yValues {{3, 10}, {5, 2}} with only cluster 0 enabled. Today, and with the option off, the maximum is 10. With the option on, only 3 and 5 are considered and the result is 5. For {{12.1, 40}} with cluster 0 enabled and the option on, the result is 13, while the present code gives 40. The comment inside `calculateMaxYValue` has to be reworded, because "disabled clusters are included" is no longer unconditionally true.

A test should pin down four things. The default result equals the current one for a mixed enabled/disabled layer. Turning the option on excludes disabled clusters, with the example values above. Setting the same value twice fires no layer event while a real change fires one. With every cluster disabled and the option on, the result is 0.

@@ -23,6 +23,11 @@
 	private PoolModel poolModel;
 	
 	private List<String> colorIds;
+	
+	/**
+	 * When true, disabled clusters are ignored when calculating the maximum y value. Off by default.
+	 */
+	private boolean maxYFromEnabledClustersOnly;
 	
 	/**
 	 * Creates a clustered column layer.
@@ -146,13 +151,33 @@
 		return colorIds;
 	}
 
+	/**
+	 * Chooses whether the maximum y value only takes enabled clusters into account.
+	 * 
+	 * @param enabledOnly true to ignore disabled clusters, false to include every cluster
+	 */
+	public void setMaxYFromEnabledClustersOnly(boolean enabledOnly) {
+		if(this.maxYFromEnabledClustersOnly != enabledOnly) {
+			this.maxYFromEnabledClustersOnly = enabledOnly;
+			getChartModel().fireLayerUpdated(new LayerEvent(this, this));
+		}
+	}
+	
+	public boolean isMaxYFromEnabledClustersOnly() {
+		return maxYFromEnabledClustersOnly;
+	}
+
 	@Override
 	public int calculateMaxYValue() {
-		// Starts at 0, so negative values never count. Disabled clusters are included. A maximum
-		// of 12.1 gives 13.
+		// Starts at 0, so negative values never count. Disabled clusters are included unless the
+		// layer is restricted to enabled clusters. A maximum of 12.1 gives 13.
 		double maxValue = 0.0d;
 		for(double[] clusteredValues: yValues) {
-			for(double value: clusteredValues) {
+			for(int cluster = 0; cluster < clusteredValues.length; cluster++) {
+				if(maxYFromEnabledClustersOnly && !clusterModel.getEnabledClusters().contains(cluster)) {
+					continue;
+				}
+				double value = clusteredValues[cluster];
 				if(value > maxValue) {
 					maxValue = value;
 				}
